Paging in the home video list misbehaves in three ways. When a category runs out of videos, every scroll at the bottom keeps asking the server for yet another empty page. After a new category is picked, scrolling the old list before the new one arrives appends the new category's second page to the old rows, and that page is then lost when the first page replaces the list. An answer for a previously chosen category can also arrive late and overwrite the current one. Paging should stop at the end of a category and only ever show the current category's pages, in order.

Today the scroll listener's only gate for a next-page request is the loading flag plus the "last row in view", "pastVisiblesItems >= 0" and online tests. Inside it, pageIndex is raised, a body with PageIdx set to the new index is built inline, and the answer is appended to videos if requestedPage still equals pageIndex. loadVideos resets pageIndex to 1, records categoryId and, on any answer or error, stops the spinner and, on success, clears and refills videos and installs a fresh ScaleInAnimationAdapter.

The first weakness is the end of a category. A successful page with no videos appends nothing, clears loading and leaves pageIndex raised. onScrolled fires on any scroll movement, so with the last row still in view the next movement asks for the page after that, and so on. With a category of two pages, page 3 comes back successful and empty, then page 4, page 5 and so on are requested as long as the user keeps nudging the list at the bottom. Nothing records that the category is finished.

The second weakness is the window between picking a category and its first page arriving. onPath and swipe refresh call loadVideos, which sets pageIndex to 1 and categoryId to the new id right away, but the old rows stay on screen until the answer comes. If the user scrolls those old rows to the end in that window, the listener raises pageIndex to 2 and sends "CategoryId=B&PageIdx=2" while category A's rows are showing; B's page 2 is appended to A. Then B's page 1 arrives, clears the list, and pageIndex is already 2, so the next request is page 3 and B's page 2 never appears. The same thing happens after an unsuccessful first page: categoryId points at the new category while the old list stays, and paging would again mix the two.

The third weakness is that loadVideos answers carry no identity. Picking A and then B quickly sends two first-page requests; whichever arrives last wins, and the spinner is stopped by the first one even though the second is still pending. If A's answer is the slower one, the list shows A while categoryId, and therefore swipe refresh and paging, refer to B.

I want three pieces of state to fix this. A lastPageReached flag is set when a successful page comes back empty and cleared by loadVideos. A firstPageShown flag is false from the moment loadVideos starts until its answer is successfully on screen, so paging cannot run against rows that belong to another category or to a failed reload. And a counter, firstPageRequest, that loadVideos raises on each call and captures in its callbacks; an answer whose captured value no longer equals the field belongs to a call that has since been replaced and is dropped before it touches videos, the adapter or the spinner.

I considered reusing the loading flag for the first-page request instead of a separate flag, but loading is cleared by the paging callbacks, and a stale paging answer still in flight would then unblock paging while the new first page is pending. I also considered comparing the captured categoryId string with the field instead of a counter, but a swipe refresh of the same category starts a second request with the same id, and both answers would then count as current. The counter distinguishes every call.

The paging request itself moves out of the anonymous scroll listener into its own method, and the body string, which is now built the same way in loadVideos and in paging, goes into a small helper that takes the page number. The body text stays exactly the same, "Hash=…&JsonId=…&CategoryId=…&PageIdx=…&Type=…", so the server sees no difference. The listener keeps its scroll-to-top logic and its "sum >= totalItemCount" and "pastVisiblesItems >= 0" tests and now also checks firstPageShown and lastPageReached before calling the paging method.

In the paging answer the existing requestedPage == pageIndex guard is enough against stale paging answers: while a paging request is in flight the loading flag blocks any other, so after loadVideos resets pageIndex to 1 it cannot climb back to the captured page before that answer returns. On a current successful answer an empty videos list sets lastPageReached and appends nothing; otherwise rows are appended and the current wrapper notified as before. pageIndex stays on the empty page, which keeps its meaning as the last page requested. The unsuccessful-answer and error paths, including the loadingDialog dismissal and the decrement, stay as they are, and the offline toast keeps leaving pageIndex and loading untouched.

In loadVideos the answer first checks the captured counter. A current success clears and refills videos, sets lastPageReached when the first page itself is empty, sets firstPageShown and installs the new wrapper; a current unsuccessful answer leaves the old list, keeps paging off and stops the spinner; a current error stops the spinner. A stale answer only returns and a stale error only logs and returns, leaving the spinner to the call that replaced it. response.videos is already used with addAll unconditionally, so calling isEmpty on it adds no new assumption.

Because firstPageShown starts false, the first scroll events before anything has loaded cannot page either, which matches today's behaviour where an empty rvVideo gives pastVisiblesItems of -1. wrapperAdapter is set in the same branch that sets firstPageShown, so the paging callback can no longer run while the wrapper is still null.

Going back to the two-page category: page 3 now comes back empty, lastPageReached becomes true, and further scrolling at the bottom sends nothing until a category tap or swipe refresh calls loadVideos again, which clears the flag and starts at page 1. For the quick switch from A to B with 25 rows of A on screen: today a scroll to the end requests B's page 2 onto A's rows and B's page 2 is later lost; with the new gate no request goes out until B's page 1 is shown, after which the next scroll to the end asks for B's page 2 with pageIndex going from 1 to 2.

Comments need mending where they become false: the file header should say paging waits for the first page and stops at an empty page, the wrapperAdapter note should say it is replaced only by the latest call's success, the loadVideos Javadoc should say earlier answers are dropped and leave the spinner alone, and the remark that the scroll listener drops stale pages now refers to the paging method.

Tests should pin down that an empty successful page stops further requests until loadVideos runs, that no page request goes out between loadVideos and its successful answer or after its unsuccessful one, that an older loadVideos answer arriving after a newer call changes neither videos nor the spinner, and that request bodies are byte for byte what they are today.

@@ -4,7 +4,8 @@
  * which opens the local store, wires the adapters and listeners and calls loadIfOnline;
  * loadCategories then marks the first category selected and passes its id to loadVideos.
  * loadVideos resets pageIndex to 1 and records categoryId, which swipe refresh reloads and the
- * scroll listener uses to append further pages one at a time under the loading flag. Clicking a
+ * scroll listener uses to append further pages one at a time under the loading flag, once the
+ * category's first page is on screen and until a page comes back without videos. Clicking a
  * video starts downloadVideo, which fetches a template archive into a folder under external
  * storage, checks its entries, extracts it and stores the video once extraction succeeds.
  */
@@ -108,8 +109,8 @@
      */
     private String categoryId;
     /**
-     * Null until loadVideos first succeeds, and replaced on each later success; the paging
-     * callback notifies whichever wrapper is current.
+     * Null until loadVideos first succeeds, and replaced on each later success of the latest
+     * loadVideos call; the paging callback notifies whichever wrapper is current.
      */
     private ScaleInAnimationAdapter wrapperAdapter;
     /**
@@ -117,6 +118,21 @@
      * at a time.
      */
     private boolean loading = false;
+    /**
+     * True once a successful page of categoryId comes back without videos; loadVideos clears it,
+     * and while it is set scrolling asks for no further page.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * False from the start of each loadVideos call until its first page is on screen, so a page of
+     * a newly chosen category is never appended to rows of the old one.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Raised by every loadVideos call, so an answer to a call that has since been replaced can be
+     * told apart from the answer to the latest one.
+     */
+    private int firstPageRequest = 0;
     private Unbinder unbinder;
 
     /**
@@ -270,68 +286,17 @@
                         fbBtn.hide();
                     }
 
-                    if (!loading) {
+                    // Paging waits until the first page of categoryId is on screen, so rows of a
+                    // newly chosen category are never appended to the old category's rows, and it
+                    // stops once a page has come back without videos.
+                    if (!loading && firstPageShown && !lastPageReached) {
                         // The next page is asked for once the last row is in view: with 20 items,
                         // first visible 13 and 7 visible, sum 20 >= 20 starts a request.
                         if (sum >= totalItemCount) {
                             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                             // when nothing is laid out, so an empty list asks for no page.
                             if (pastVisiblesItems >= 0) {
-                                if (isOnline()) {
-                                    aviLoader.setVisibility(View.VISIBLE);
-                                    // pageIndex advances before the request, goes back when that
-                                    // page fails, and loadVideos resets it to 1.
-                                    ++pageIndex;
-                                    loading = true;
-                                    // The page number is captured so the callbacks can tell
-                                    // whether pageIndex has moved on, e.g. reset to 1 by
-                                    // loadVideos, before the answer arrived.
-                                    final int requestedPage = pageIndex;
-
-                                    // Same body as loadVideos except that PageIdx carries the
-                                    // raised index, e.g. "...&CategoryId=5&PageIdx=2&Type=...".
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
-                                            "Hash=" + AppConstants.homeHash + "&JsonId=" + AppConstants.jsonId + "&CategoryId=" + categoryId + "&PageIdx=" + pageIndex + "&Type=" + AppConstants.type);
-
-                                    apiService.fetchItemDetails(AppConstants.homeAuthVideo, requestBody)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new DisposableSingleObserver<VideoResponse>() {
-                                                @Override
-                                                public void onSuccess(VideoResponse response) {
-                                                    // A page asked for before loadVideos reset the
-                                                    // index belongs to the old category and is dropped;
-                                                    // an unsuccessful page is asked for again.
-                                                    if (requestedPage == pageIndex && response != null && response.success) {
-                                                        videos.addAll(response.videos);
-                                                        // New rows are appended to the shared videos list,
-                                                        // so the wrapper set by the last loadVideos is the
-                                                        // one notified.
-                                                        wrapperAdapter.notifyDataSetChanged();
-                                                    } else if (requestedPage == pageIndex) {
-                                                        pageIndex--;
-                                                    }
-                                                    aviLoader.setVisibility(View.GONE);
-                                                    loading = false;
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    loadingDialog.dismiss();
-                                                    Log.e("HomeFragment", "onFailure:" + e.getMessage());
-                                                    // The failed page is asked for again on the next scroll.
-                                                    if (requestedPage == pageIndex) {
-                                                        pageIndex--;
-                                                    }
-                                                    loading = false;
-                                                    aviLoader.setVisibility(View.GONE);
-                                                }
-                                            });
-                                } else {
-                                    // Offline, neither pageIndex nor loading is changed, so the
-                                    // next scroll to the end tries the same page again.
-                                    Toast.makeText(getActivity(), "Please check Internet", Toast.LENGTH_SHORT).show();
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -339,6 +304,67 @@
             });
             loadIfOnline();
         }
+    }
+
+    /**
+     * Asks for the page after pageIndex of categoryId and appends it to the list. A successful
+     * page without videos marks the end of the category, so scrolling asks for no further page
+     * until loadVideos starts the category over.
+     */
+    private void loadNextPage() {
+        if (!isOnline()) {
+            // Offline, neither pageIndex nor loading is changed, so the next scroll to the end
+            // tries the same page again.
+            Toast.makeText(getActivity(), "Please check Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aviLoader.setVisibility(View.VISIBLE);
+        // pageIndex advances before the request, goes back when that page fails, and loadVideos
+        // resets it to 1.
+        ++pageIndex;
+        loading = true;
+        // The page number is captured so the callbacks can tell whether pageIndex has moved on,
+        // e.g. reset to 1 by loadVideos, before the answer arrived.
+        final int requestedPage = pageIndex;
+
+        apiService.fetchItemDetails(AppConstants.homeAuthVideo, videoRequestBody(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<VideoResponse>() {
+                    @Override
+                    public void onSuccess(VideoResponse response) {
+                        // A page asked for before loadVideos reset the index belongs to the old
+                        // category and is dropped; an unsuccessful page is asked for again.
+                        if (requestedPage == pageIndex && response != null && response.success) {
+                            if (response.videos.isEmpty()) {
+                                // An empty page ends the category; pageIndex stays on it and
+                                // nothing is appended.
+                                lastPageReached = true;
+                            } else {
+                                videos.addAll(response.videos);
+                                // New rows are appended to the shared videos list, so the wrapper
+                                // set by the last loadVideos is the one notified.
+                                wrapperAdapter.notifyDataSetChanged();
+                            }
+                        } else if (requestedPage == pageIndex) {
+                            pageIndex--;
+                        }
+                        aviLoader.setVisibility(View.GONE);
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        Log.e("HomeFragment", "onFailure:" + e.getMessage());
+                        // The failed page is asked for again on the next scroll.
+                        if (requestedPage == pageIndex) {
+                            pageIndex--;
+                        }
+                        loading = false;
+                        aviLoader.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -522,42 +548,69 @@
     }
 
     /**
-     * Starts a category over at page 1 and stores categoryId for paging and swipe refresh. On
-     * success the list is replaced and a new wrapper adapter is set; the spinner goes off on any
-     * answer or on error.
+     * Starts a category over at page 1 and stores categoryId for paging and swipe refresh. Only
+     * the answer to the latest call is used: on success the list is replaced and a new wrapper
+     * adapter is set, and the spinner goes off on that answer or on its error. Answers to earlier
+     * calls are dropped and leave the spinner to the latest one.
      */
     public void loadVideos(String categoryId) {
         // Resetting here makes any paging answer still in flight stale, since its requestedPage no
-        // longer matches and the scroll listener drops it.
+        // longer matches and loadNextPage drops it.
         pageIndex = 1;
         this.categoryId = categoryId;
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "Hash=" + AppConstants.homeHash + "&JsonId=" + AppConstants.jsonId + "&CategoryId=" + this.categoryId + "&PageIdx=" + pageIndex + "&Type=" + AppConstants.type);
-        apiService.fetchItemDetails(AppConstants.homeAuthVideo, requestBody)
+        // A new category, or the same one reloaded, may have further pages again, and paging waits
+        // until its first page is on screen.
+        lastPageReached = false;
+        firstPageShown = false;
+        final int request = ++firstPageRequest;
+
+        apiService.fetchItemDetails(AppConstants.homeAuthVideo, videoRequestBody(pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<VideoResponse>() {
                     @Override
                     public void onSuccess(VideoResponse response) {
+                        if (request != firstPageRequest) {
+                            // A later loadVideos call has replaced this one and owns the list
+                            // and the spinner.
+                            return;
+                        }
                         if (response != null && response.success) {
                             videos.clear();
                             videos.addAll(response.videos);
+                            // A category whose first page is empty has no further page to ask for.
+                            lastPageReached = response.videos.isEmpty();
+                            firstPageShown = true;
                             // A new wrapper is set on each success so rvVideo is rebuilt from the
                             // first row; the paging code uses this field to notify later appends.
                             wrapperAdapter = new ScaleInAnimationAdapter(videoAdapter);
                             rvVideo.setAdapter(wrapperAdapter);
                         }
-                        // On an unsuccessful answer the old list stays on screen and only the
-                        // spinner stops.
+                        // On an unsuccessful answer the old list stays on screen, paging stays off
+                        // until a reload succeeds, and only the spinner stops.
                         swipetorefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("HomeFragment", "onFailure: " + e.getMessage());
+                        if (request != firstPageRequest) {
+                            // The spinner belongs to the later loadVideos call.
+                            return;
+                        }
                         swipetorefresh.setRefreshing(false);
-                        Log.e("HomeFragment", "onFailure: " + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Builds the plain-text body for one page of categoryId, e.g.
+     * "...&CategoryId=5&PageIdx=2&Type=..." for page 2; loadVideos and loadNextPage send the same
+     * form and differ only in the page.
+     */
+    private RequestBody videoRequestBody(int page) {
+        return RequestBody.create(MediaType.parse("text/plain"),
+                "Hash=" + AppConstants.homeHash + "&JsonId=" + AppConstants.jsonId + "&CategoryId=" + categoryId + "&PageIdx=" + page + "&Type=" + AppConstants.type);
+    }
+
 }
